The videos tab tests only run a search after a teacher has been picked, so the plain case is never checked: a user who types a term on the unfiltered list and taps the search button. Nothing checks a search that matches no title either. The assertions also only count rows, so the wrong row surviving a search would go unnoticed. I want coverage for three things. A search on the whole list should narrow it to the matching titles. A search with no matches should empty the list and report zero in the hint. Clearing the field should bring back the full list.

Today the only search in the videos tab tests sits inside pickersSearchAndTheSearchBox. It first calls MalazemTabTest.choose on the teacher field with "أ. علي", which leaves 2 rows. It then sets "الجمع" in f.searchEditText, taps f.fab and checks that 1 row remains and that the hint reads "نتائج البحث: 1". So the search is only ever tested on a list a picker has already narrowed. If the fragment filtered only inside the teacher-filtered list, or ignored the search when no picker is set, this test could not tell.

The assertion after that search is also just a count. It checks rows.getChildCount() is 1 and nothing about which row it is. If the filter kept the other teacher-filtered row, the count would still be 1 and the test would pass. The row() helper already finds a row by its title, so checking that "درس الجمع" is the one left costs a single assertNotNull.

The empty case is also missing. The file tests an empty search field, which only raises the "الحقل فارغ" snackbar. It does not test a non-empty term that matches nothing. That is the case where an adapter most easily goes wrong, for example by leaving stale rows. The hint is built from the result count. For one match it reads "نتائج البحث: 1", so for no match it should probably read "نتائج البحث: 0".

I want the new checks in their own test, searchWithoutAPickerAndWithNoMatch. Piling more steps onto pickersSearchAndTheSearchBox would make a long method longer, and a failure there would be hard to place. The new test opens the tab with videos() and no picker chosen, and runs three searches. "الجمع" should leave 1 row, which must be "درس الجمع", with hint "نتائج البحث: 1". "الطرح" should leave 1 row, which must be "درس الطرح" and not "درس الجمع". A Latin term, "zzz", should leave 0 rows. The fixture titles are Arabic, so that term cannot match any of the 3 rows, whatever the third title is. Then the field is emptied and the test expects all 3 rows and the default hint "ابحث عن فيديو". That last step mirrors the existing check that emptying the field restores the list at once without a FAB tap. Here it starts from zero rows, not from a filtered list.

Both tests now run "type a term, tap the FAB". So I add a small helper, search(String term), next to row(). It sets the text on f.searchEditText and calls f.fab.performClick(). The first search in pickersSearchAndTheSearchBox uses it, and that is also where the assertNotNull(row("درس الجمع")) goes. Further down in that method there is a second search for "الجمع" followed by the subject "all" pick. I leave that one as it is, because its checks concern the pickers and not the search result. The helper sets text before clicking, so the text watcher fires first, exactly as the two inline lines do now. Replacing those two lines with the helper does not change behaviour.

Here is how the example inputs run. In the existing test with the teacher chosen, "الجمع" gives 1 row both before and after this work. The difference is that the test now also requires that row to be "درس الجمع" and not the other row of that teacher. In the new test with no picker, "الجمع" is expected to give 1 row and the hint "نتائج البحث: 1". "zzz" is expected to give 0 rows, and row("درس الجمع") returns null because it only scans attached children and finds none.

Some edge cases depend on fixtures in TabsBase. The first test shows there are 3 rows, and picking "أ. علي" leaves 2 of them, so "الجمع" is not in the remaining row's title. That makes 1 row for "الجمع" on the full list consistent with what the file already asserts. "الطرح" appears only in "درس الطرح" as far as the asserted titles show. The hint text for zero results follows the "نتائج البحث: " pattern, which is probably built from the count. If the fragment shows a separate message for zero results, that assertion is the one to revisit.

The class header comment lists what the tests cover. It says the search field and FAB narrow the list, but not that this holds on the whole list or down to no matches. I reword that sentence so the comment stays true. No existing check is dropped or loosened, and no other test or name changes.

@@ -2,7 +2,8 @@
  * Drives the videos tab, which is page 2 of CategoryActivity, for CLASS1. videos() opens the
  * activity and keeps the fragment and list, and row() finds a row by its title. The tests check
  * the rows and the thumbnail requests for the class. They also check how the teacher and subject
- * pickers, the search field and the search FAB narrow the list. Finally they cover the YouTube
+ * pickers, the search field and the search FAB narrow the list, both after a picker and on the
+ * whole list, down to a search that matches nothing. Finally they cover the YouTube
  * intent, the favourite toggle and the messages shown when the app or the network is missing.
  */
 package tests.tabs;
@@ -47,6 +48,14 @@
         return null;
     }
 
+    /**
+     * Types the term into the search field and taps the search FAB, as a user runs a search.
+     */
+    void search(String term) {
+        f.searchEditText.setText(term);
+        f.fab.performClick();
+    }
+
     @Test
     public void listsTheVideosOfTheClass() {
         videos();
@@ -79,9 +88,9 @@
         // shown in the hint.
         MalazemTabTest.choose(f.teacherInput, "أ. علي");
         assertEquals(2, rows.getChildCount());
-        f.searchEditText.setText("الجمع");
-        f.fab.performClick();
+        search("الجمع");
         assertEquals(1, rows.getChildCount());
+        assertNotNull(row("درس الجمع"));
         assertEquals("نتائج البحث: 1", f.searchEditText.getHint().toString());
         // Emptying the field restores the teacher-filtered 2 rows and the default hint at once,
         // without a FAB tap.
@@ -98,6 +107,29 @@
         MalazemTabTest.choose(f.subjectInput, " الكل ");
         assertEquals(3, rows.getChildCount());
         assertEquals("", f.teacherInput.getText().toString());
+    }
+
+    @Test
+    public void searchWithoutAPickerAndWithNoMatch() {
+        videos();
+        // With no teacher or subject chosen the search runs over all 3 rows.
+        search("الجمع");
+        assertEquals(1, rows.getChildCount());
+        assertNotNull(row("درس الجمع"));
+        assertEquals("نتائج البحث: 1", f.searchEditText.getHint().toString());
+        search("الطرح");
+        assertEquals(1, rows.getChildCount());
+        assertNotNull(row("درس الطرح"));
+        assertNull(row("درس الجمع"));
+        // A term that no title holds empties the list and reports zero results in the hint.
+        search("zzz");
+        assertEquals(0, rows.getChildCount());
+        assertNull(row("درس الجمع"));
+        assertEquals("نتائج البحث: 0", f.searchEditText.getHint().toString());
+        // Emptying the field brings back the whole list and the default hint.
+        f.searchEditText.setText("");
+        assertEquals(3, rows.getChildCount());
+        assertEquals("ابحث عن فيديو", f.searchEditText.getHint().toString());
     }
 
     @Test
